A selection point's three coordinates are documented as holding a String, Number, Date or MinMaxRange, but nothing enforces it. Any object can be put into a coordinate, and the point never says that it is wrong. I want to be able to fill a point with all three values in one step, either at creation or later. An unsupported value should be refused with a message naming the coordinate and leave an existing point untouched. For points filled by direct field assignment, it should be possible to ask which coordinates are unsupported. Null stays allowed, and direct assignment and copying must behave as now.

The comment on x already states the problem. The annotation names String, Number, Date and MinMaxRange as the value types, while the field itself is a public Object, so the compiler enforces none of them. The z field has the same annotation and the same declared type. The set of permitted types is therefore known and written down, yet no Java code here acts on it.

The cause is the shape of the data, not an oversight in one method. A coordinate can be a label, a number, a date or a range, and those four types have no useful common supertype, so Object is the only practical declaration. Narrowing the field type is not open to me. The check has to happen at run time, and this class is the natural owner of it because it holds both the fields and the list of types.

Take a caller who sets x to "north", y to 12.5 and z to a java.time.LocalDate, which is an easy slip when Date is what the field expects. Today that compiles, and the point simply holds the LocalDate. The mistake can only surface later, probably in whatever consumes the selection, far from the line that caused it. With a checked way of filling the point, the same three values raise an IllegalArgumentException whose text is "Coordinate z has unsupported type java.time.LocalDate; expected String, Number, Date or MinMaxRange".

There is also a plain awkwardness in how a point gets its values. The constructors take either nothing or another point with a marker, so a fresh point needs three separate field assignments after it is created. SpatialSelection keeps its points in a public ArrayList, so code that fills such a list has to go through that sequence for each element. A constructor that takes the three values removes the repetition and is the obvious place to check them. A method on an existing point, which I call assignCoordinates, covers a point that is being reused.

I want both entry points to obey one rule, so the constructor delegates to assignCoordinates. Calling an overridable method from a constructor is a known trap, because a subclass version would run before the subclass is initialised, so I make that method final. It checks all three values before it stores any of them. If I checked and stored one coordinate at a time, a bad z would leave the new x and y beside the old z, and that mixture is worse than either complete state.

Direct field assignment has to remain as it is. The fields are public, and code elsewhere probably writes to them, possibly by reflection given the ReflectiveBean superclass. Making them private or routing every write through a check would break that. For such points I offer a question in place of a refusal: unsupportedCoordinates returns the names of the offending fields, in the order x, y, z, and an empty list when all is well. After setting only x to Boolean.TRUE on an empty point, it returns a list holding just "x".

I considered reading the permitted types from the RestFieldOptions annotation by reflection, which would keep a single list. That depends on the annotation being retained at run time, which I would still have to check, and it turns a simple test into field lookups with their own failure modes. Four instanceof tests are shorter and are checked by the compiler. The price is that the types now appear in the annotations and in one method, so I put a comment on that method saying that the two must stay in step.

Using instanceof also gives the right answer for subclasses. Number is never the runtime class of a value; what arrives is an Integer, a Double or a BigDecimal, and all of these should pass. A java.sql.Timestamp passes as well, because it extends java.util.Date. A Character does not pass, even though it looks like a short string, since it is not among the documented types.

Null needs a deliberate decision. The header says each coordinate may be null, and the hash folds a null in as 0, so null is an ordinary state and not an error. The support test accepts it first. As a result, a point from the no-argument constructor reports no unsupported coordinates, and assigning three nulls clears a point without complaint.

Copying is the other place where a check might seem tempting. The copy constructor hands each non-null field to ListCopier.copyValue with Object.class and says nothing about types. If it started to reject values, copying a point that is accepted today could throw in code that has nothing to do with the original mistake. I leave that behaviour alone and say so in its comment. The new entry points do not copy what they receive; they store the reference, just as a field assignment does, and their documentation states this because a Date is mutable.

On compatibility, the no-argument constructor and the copy constructor keep their signatures, and a three-argument constructor cannot be confused with either of them. An ArrayList of these points compiles exactly as before. The only new imports are ArrayList and List from java.util. I keep the permitted-type test in a private static method and not in a static field, so that any reflective walk over the fields of this class meets nothing it has not met before.

A test should pin down that each of the four types and null are accepted in every position, and that a LocalDate in z is refused with the coordinate and class named in the message. It should also show that a refused assignment leaves the earlier x, y and z in place, which is the property most easily lost in later work. Finally, it should set an unsupported value directly, confirm that nothing throws, and check that the returned names are right, including two bad fields coming back in x, y, z order.

@@ -3,7 +3,9 @@
  * copying, two kinds of equality and hashing. Copying hands each non-null field to
  * ListCopier.copyValue. equalsNested passes its null-result policy on to BeanUtils3.deepEquals,
  * while isEqualTo uses BeanUtils3.equalsValue with no policy. Both equality checks first require
- * the fields to have matching runtime classes.
+ * the fields to have matching runtime classes. The three-value constructor and assignCoordinates
+ * refuse values of a type that the field annotations do not name; unsupportedCoordinates reports
+ * such values when they were put into the fields directly.
  */
 package com.quarelia;
 
@@ -18,14 +20,18 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.bean.restapi.RestFieldOptions;
 import com.quarelia.queryapi.MinMaxRange;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TypeInfo(group = "CustomSpatialView", value = "PointSelection")
 public class PointSelection2 extends ReflectiveBean
 {
 	/**
 	 * The annotation names String, Number, Date and MinMaxRange as this field's value types, but
-	 * the field is declared as Object, so the compiler enforces none of them.
+	 * the field is declared as Object, so the compiler enforces none of them. Assigning the field
+	 * directly is unchecked; assignCoordinates checks the value, and unsupportedCoordinates tells
+	 * afterwards whether the field holds something else.
 	 */
 	@RestFieldOptions(value = {String.class, Number.class, Date.class, MinMaxRange.class})
 	@FieldTagThree
@@ -42,9 +48,20 @@
 	{
 	}
 
+	/**
+	 * Creates a point from three values under the same rules as assignCoordinates.
+	 *
+	 * @throws IllegalArgumentException if a value is of an unsupported type
+	 */
+	public PointSelection2(Object x, Object y, Object z)
+	{
+		assignCoordinates(x, y, z);
+	}
+
 public PointSelection2(PointSelection2 copyFrom, ArgumentHolder marker)
 {
-  // A null source field stays null without calling ListCopier.
+  // A null source field stays null without calling ListCopier. Types are not checked here, so an
+  // unsupported value is handed to ListCopier like any other.
   this.x = copyFrom.x == null ? null : ListCopier.copyValue(Object.class, copyFrom.x);
   this.y = copyFrom.y == null ? null : ListCopier.copyValue(Object.class, copyFrom.y);
   this.z = copyFrom.z == null ? null : ListCopier.copyValue(Object.class, copyFrom.z);
@@ -56,6 +73,23 @@
   this.x = copyFrom.x == null ? null : ListCopier.copyValue(Object.class, copyFrom.x);
   this.y = copyFrom.y == null ? null : ListCopier.copyValue(Object.class, copyFrom.y);
   this.z = copyFrom.z == null ? null : ListCopier.copyValue(Object.class, copyFrom.z);
+}
+
+/**
+ * Replaces all three coordinates. Each value may be null, and is stored as passed in, without
+ * copying. If any value is refused, the point keeps all of its present coordinates.
+ *
+ * @throws IllegalArgumentException if a value is of an unsupported type
+ */
+public final void assignCoordinates(Object x, Object y, Object z)
+{
+  // All checks come before the first assignment, so a refused value cannot leave a mixed point.
+  requireSupportedValue("x", x);
+  requireSupportedValue("y", y);
+  requireSupportedValue("z", z);
+  this.x = x;
+  this.y = y;
+  this.z = z;
 }
 
 @Override
@@ -101,4 +135,36 @@
   result = 31 * result + (this.z == null ? 0 : this.z.hashCode());
   return result;
 }
+
+/**
+ * Names the coordinates that hold a value of an unsupported type, in the order x, y, z. The list
+ * is empty when every coordinate is null or of a supported type.
+ */
+public List<String> unsupportedCoordinates()
+{
+  List<String> names = new ArrayList<String>();
+  if (!isSupportedValue(this.x)) names.add("x");
+  if (!isSupportedValue(this.y)) names.add("y");
+  if (!isSupportedValue(this.z)) names.add("z");
+  return names;
 }
+
+// Keep these types in step with the RestFieldOptions annotations on the fields.
+private static boolean isSupportedValue(Object value)
+{
+  return value == null
+    || value instanceof String
+    || value instanceof Number
+    || value instanceof Date
+    || value instanceof MinMaxRange;
+}
+
+private static void requireSupportedValue(String name, Object value)
+{
+  if (!isSupportedValue(value))
+  {
+    throw new IllegalArgumentException("Coordinate " + name + " has unsupported type "
+      + value.getClass().getName() + "; expected String, Number, Date or MinMaxRange");
+  }
+}
+}
